The title search opened from the bottom dialog takes a list of requested titles (the lines), but the dialog ignores them. The handler works out which video answers each requested line and then throws that result away. The dialog always lists videos in their original order, so a user who asked for specific titles has to scroll or type to find them.

Videos that answer the requested lines should appear at the top of the search dialog, in the order of the lines, with every other video following in its current order. What goes to the pick listener should stay as it is.

The handler checks its four captured values and then loops over the distinct lines. For each line it rebuilds a title-deduplicated copy of `videos`, collects the entries whose title equals the line and whose `subtitle` is empty, and appends the last of them to `list2`. After that loop `list2` is never read again. The dialog is built from `arrayList5` alone. That list is `videos` with name and label prepared, duplicates removed by `equals`, and then repeated titles removed. Whatever the lines ask for has no effect on what the user sees.

The loop is also wasteful. It rebuilds the `HashSet` and `arrayList2` title dedup of the whole video list once per line, so the cost grows with lines times videos, and all of that work is discarded. Since the copy is deduplicated by title, `arrayList3` can hold at most one element, so `CollectionsKt.last` really means "the only match".

I want the matching to feed the dialog. The entries that answer the lines go first, in line order, and everything else follows in the order `arrayList5` already has. I will not drop the non-matching entries. The dialog is a search dialog, and the user must still be able to type and find any title, so reordering is the right scope, not filtering.

I see two ways to do this. One keeps the existing loop and prepends `list2` to `arrayList5`. The other moves the matching after the preparation step and runs it against `arrayList5` itself. I take the second. `list2` holds objects picked from a dedup of the raw `videos`, while `arrayList5` is the result of an `equals` dedup followed by a title dedup. Matching directly on the list that goes into the dialog means every moved entry is guaranteed to be an element of that list. The "everything else" pass can then use `contains` without worrying about an object that belongs to neither side. It also drops the per-line rebuild: `arrayList5` is already unique by title, so one scan per line is enough.

The matching rule stays the same in substance. An entry answers a line when `Intrinsics.areEqual(title, line)` holds and its `subtitle` has length zero, and the subtitle is only read once the title matches, as today. Because each title appears once in `arrayList5`, a line has at most one answer. If the single entry with that title carries a subtitle, the line has no answer, which matches the current behaviour where the first video per title is the one tested. Lines go through `CollectionsKt.distinct` as before, so a line repeated twice still contributes one entry. Distinct lines can never yield the same entry, because titles in the list are unique and non-null after preparation.

I put the logic into two small private static helpers. One finds the bare match for a line. The other builds the reordered list: requested entries first, then every entry of the input not already taken, in input order. Keeping them static and free of the activity makes the ordering easy to reason about and keeps `onClick` readable. The dead `list2` block disappears from `onClick` entirely.

The order of the null checks at the top is unchanged, so a null captured value still throws before any video is touched. Preparation still runs over the full `videos` list and still calls `checkNotNull` on every name and title, so a video missing either still throws `NullPointerException`. One small shift: the subtitle read now happens after preparation instead of before it. A list that has both a video with a null name and a title-matching video with a null subtitle now fails on the name first. It still throws `NullPointerException` either way, and that combination was already an error.

Nothing changes for the pick listener. `PickListener` still receives the original `videos` list with duplicates, the channel, and the same flag value `3`. The dialog still gets a fresh `ArrayList` copy, now of the reordered list, and its title and hint strings are unchanged. The caller in the activity passes `dataset` and `paths` exactly as before, and the test that calls `onClick(null, null)` with names and videos still compiles and shows a dialog with the same set of entries. The only difference is their order when a name matches.

Example: videos A (subtitle ""), B (subtitle ""), A again, and lines ["B"]. Today `arrayList5` is [A, B] and the dialog shows A then B. With the change, B answers the line and the dialog shows B then A. With lines ["C"] nothing matches, and the dialog shows A, B exactly as today.

Second example: lines ["A", "B"], where the first A has subtitle "x" and B has an empty subtitle. A has no bare answer, because its only entry in the deduplicated list carries a subtitle, so only B moves. The dialog shows B then A. Today it shows A then B.

The file header currently says nothing about the order of the dialog entries, so it needs a sentence on the new ordering. The comment above the dialog construction should say it receives the reordered entries. The comment on the title dedup stays accurate as written.

A test should pin down several things. A matching line moves its entry to the front. Several matching lines keep line order rather than video order. A line whose only same-titled entry has a subtitle moves nothing. Unmatched entries keep their relative order. The total set of dialog entries equals the deduplicated set from before. Duplicate lines do not duplicate an entry.

@@ -1,8 +1,10 @@
 /*
  * Button handler on a bottom dialog that opens a title search over the given videos. It prepares
  * each video by copying its title into its label, then drops repeated items and repeated titles.
- * It shows a search dialog titled with the search strings, and picks from it go to PickListener
- * along with the full video list and the channel. It returns true after showing the dialog.
+ * Entries whose title matches one of the requested lines, and that carry no subtitle, are listed
+ * first in the order of the lines; every other entry follows in its original order. It shows a
+ * search dialog titled with the search strings, and picks from it go to PickListener along with
+ * the full video list and the channel. It returns true after showing the dialog.
  */
 package app.ui.listeners;
 
@@ -46,28 +48,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "$channel");
 
-        ArrayList list2 = new ArrayList();
-        Iterator lineIterator = kotlin.collections.CollectionsKt.distinct(arrayList).iterator();
-        while (lineIterator.hasNext()) {
-            final String str = (String) lineIterator.next();
-            HashSet hashSet = new HashSet();
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj : list) {
-                if (hashSet.add(((VideoItem2) obj).title)) {
-                    arrayList2.add(obj);
-                }
-            }
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj : arrayList2) {
-                VideoItem2 videoItem = (VideoItem2) obj;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(videoItem.title, str) && videoItem.subtitle.length() == 0) {
-                    arrayList3.add(obj);
-                }
-            }
-            if (!arrayList3.isEmpty()) {
-                list2.add((VideoItem2) kotlin.collections.CollectionsKt.last(arrayList3));
-            }
-        }
         ArrayList arrayList4 = new ArrayList();
         Iterator videoIterator = list.iterator();
         while (videoIterator.hasNext()) {
@@ -98,9 +78,46 @@
                 arrayList5.add(obj2);
             }
         }
-        // The dialog receives a fresh copy of the deduplicated entries, while PickListener gets
-        // the original videos list, duplicates included.
-        new ir.mirrajabi.searchdialog.SimpleSearchDialogCompat<>(context, string, string2, new ArrayList(arrayList5), new pickers.PickListener(context, list, channel, 3)).show();
+        // Entries asked for by the lines come first, in line order; the rest keep their order.
+        List ordered = requestedFirst(arrayList, arrayList5);
+        // The dialog receives a fresh copy of the reordered, deduplicated entries, while
+        // PickListener gets the original videos list, duplicates included.
+        new ir.mirrajabi.searchdialog.SimpleSearchDialogCompat<>(context, string, string2, new ArrayList(ordered), new pickers.PickListener(context, list, channel, 3)).show();
         return true;
     }
+
+    /*
+     * Returns the entries with the requested ones moved to the front. For each distinct line the
+     * entry whose title equals it and whose subtitle is empty is taken; a line with no such entry
+     * is skipped. The remaining entries follow in their original order.
+     */
+    private static List requestedFirst(List lines, List entries) {
+        ArrayList requested = new ArrayList();
+        Iterator lineIterator = kotlin.collections.CollectionsKt.distinct(lines).iterator();
+        while (lineIterator.hasNext()) {
+            final String str = (String) lineIterator.next();
+            VideoItem2 match = findBareMatch(entries, str);
+            if (match != null) {
+                requested.add(match);
+            }
+        }
+        ArrayList result = new ArrayList(requested);
+        for (Object obj : entries) {
+            if (!requested.contains(obj)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    // Entries are unique by title, so at most one entry can match a line.
+    private static VideoItem2 findBareMatch(List entries, String str) {
+        for (Object obj : entries) {
+            VideoItem2 videoItem = (VideoItem2) obj;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(videoItem.title, str) && videoItem.subtitle.length() == 0) {
+                return videoItem;
+            }
+        }
+        return null;
+    }
 }
